The account bridge repeats the same small pieces of login plumbing many times. Every failure path spells out its own null check on the callback before reporting. The Play Games sign-in and the no-UI login each store the user and report success by hand. Six methods log an almost identical "no account server" line. Five entry points repeat the same Play Games sign-in call. Any future change to how a login is stored or reported has to be made in several places and could drift. I want this tidied so each step lives in one place, with no change in behaviour, log texts or callback codes.

The class has one real job: turn a successful sign-in into a stored `UserInfo` and tell the caller. Around that job, the same few statements are copied throughout.

Inside `signIn` there are two failure branches, one for the sign-in task and one for the player task. Each wraps `callback.onLoginFailed(1, ...)` in its own `if (callback != null)`. `serverLoginAppOtherType` has a third copy with code 2. Success is reported in two places. At the end of `signIn`, `userInfo = info` is followed by a guarded `onLoginSuccess(info)`. In `serverNoUiLoginApp` the same three statements appear again. The order there is deliberate: the user is stored first, so `serverLoginState` already returns 1 inside `onLoginSuccess`. The signIn comment says so, but nothing stops the no-UI path from drifting.

The ordering is the part that matters most, so I want it in a single private helper, `loggedIn(info, callback)`. It sets `userInfo` and then calls `onLoginSuccess` if there is a callback. The comment about ordering moves onto that helper, so it sits next to the code it describes. Both the Play Games completion and `serverNoUiLoginApp` call it.

Failure reporting gets a small static helper, `fail(callback, code, text)`. It only forwards to `onLoginFailed` when the callback is non-null. The three call sites keep their exact codes and texts. The two Play Games branches still pass 1 and `String.valueOf(...getException().getMessage())`, and the other-type branch still passes 2 with its existing message. The first branch keeps its `Logger2.LogD(TAG, "signIn failed: ...")` line before the call, because only that branch logs today. Folding the log into the helper would add a log line to the player-fetch failure, and that changes behaviour. I could also pass the failed task itself and read its exception inside the helper. That would need a new import of the tasks `Task` type just to save a `String.valueOf`, and passing a plain code and text fits the code-2 case as well.

The logging stubs are `serverLoginUploadData`, `serverLoginGetData`, the two `1_5` variants, `serverLoginGetUnionCode` and `serverLoginShowUserCenter`. Each logs "<method>: no account server" under `TAG`. A helper taking the method name builds the same string by concatenation. For example, `serverLoginGetData("k")` logs "serverLoginGetData: no account server" today, and it logs exactly that after the change, because the helper receives "serverLoginGetData" and appends ": no account server". I keep the literal method names at each call site rather than reading them from a stack trace. A stack trace would be fragile and slower, and it could change the text under shrinking.

Five entry points end in `signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback)` or pass null: `serverLoginApp`, `serverChangeLoginAccount`, `serverSwitchAccount`, `loginComStatic` and `serverTouristBindThridLogin`. A private `signInPlayGames(callback)` names that common case once. `serverLoginAppOtherType` still calls `signIn` with an explicit type. It can store `GOOGLE` as well as `GOOGLE_GAME_SERVICE`, so it must keep choosing the type itself. The comment in `loginComStatic` still holds: type and extends1 are ignored and it is a Play Games sign-in.

I considered going further and collapsing the many `logOut()` one-liners, but each is a separate override required by the interfaces. They are already as short as they can be, so there is nothing to merge. I also leave `signIn` taking the type parameter instead of splitting it into two methods. The other-type path needs the parameter, and a second method would bring the duplication back.

The edge cases are null callbacks and the two error codes. Take `serverChangeLoginAccount`, which passes null. Before the change, a failed sign-in logs "signIn failed: ..." and the guard skips the callback. After it, the same log appears and `fail` sees null and does nothing. A successful switch stores the player in `userInfo` either way. For `serverLoginAppOtherType` with a number that is neither Google ordinal and a non-null callback, the callback still gets `onLoginFailed(2, "没有登录实现")`. With a null callback, nothing happens in either version. For `serverNoUiLoginApp("t", "g", "u", cb)`, `userInfo` still ends up with userId "t", nickName "g", icon "u" and type `APP`, set before `cb.onLoginSuccess` runs.

The helpers are private, and all public overrides keep their signatures, so other callers are unaffected. `fail` and `noAccountServer` can be static because they touch only their arguments and `TAG`. `loggedIn` writes the instance field, so it stays an instance method. `callback` inside the lambdas is already an effectively final parameter, so calling the helpers from the Play Games listeners needs nothing extra.

A test should pin down three things. `serverLoginState` returns 1 from inside `onLoginSuccess` for both the no-UI login and a stubbed Play Games success. Every stub logs the same text as before. A null callback on every failure path throws nothing.

@@ -46,16 +46,12 @@
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(signIn -> {
             if (!signIn.isSuccessful()) {
                 Logger2.LogD(TAG, "signIn failed: " + signIn.getException());
-                if (callback != null) {
-                    callback.onLoginFailed(1, String.valueOf(signIn.getException().getMessage()));
-                }
+                fail(callback, 1, String.valueOf(signIn.getException().getMessage()));
                 return;
             }
             PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onLoginFailed(1, String.valueOf(task.getException().getMessage()));
-                    }
+                    fail(callback, 1, String.valueOf(task.getException().getMessage()));
                     return;
                 }
                 Player player = task.getResult();
@@ -66,14 +62,37 @@
                 info.openId = player.getPlayerId();
                 info.nickName = player.getDisplayName();
                 info.type = type;
-                // userInfo is set before the callback, so serverLoginState already reports 1
-                // inside onLoginSuccess.
-                userInfo = info;
-                if (callback != null) {
-                    callback.onLoginSuccess(info);
-                }
+                loggedIn(info, callback);
             });
         });
+    }
+
+    /**
+     * Signs in on Play Games and stores the player with type GOOGLE_GAME_SERVICE.
+     */
+    private void signInPlayGames(LoginCallback callback) {
+        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback);
+    }
+
+    /**
+     * Stores info as the logged-in user, then reports it. userInfo is set before the callback, so
+     * serverLoginState already reports 1 inside onLoginSuccess.
+     */
+    private void loggedIn(UserInfo info, LoginCallback callback) {
+        userInfo = info;
+        if (callback != null) {
+            callback.onLoginSuccess(info);
+        }
+    }
+
+    private static void fail(LoginCallback callback, int code, String text) {
+        if (callback != null) {
+            callback.onLoginFailed(code, text);
+        }
+    }
+
+    private static void noAccountServer(String method) {
+        Logger2.LogD(TAG, method + ": no account server");
     }
 
     private void logOut() {
@@ -103,7 +122,7 @@
 
     @Override
     public void serverLoginApp(LoginCallback callback) {
-        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback);
+        signInPlayGames(callback);
     }
 
     /**
@@ -118,10 +137,7 @@
         info.nickName = inGameInfo;
         info.icon = inUin;
         info.type = UserInfo.UserType.APP;
-        userInfo = info;
-        if (callback != null) {
-            callback.onLoginSuccess(info);
-        }
+        loggedIn(info, callback);
     }
 
     @Override
@@ -132,27 +148,27 @@
 
     @Override
     public void serverLoginUploadData(String key, String value) {
-        Logger2.LogD(TAG, "serverLoginUploadData: no account server");
+        noAccountServer("serverLoginUploadData");
     }
 
     @Override
     public void serverLoginGetData(String key) {
-        Logger2.LogD(TAG, "serverLoginGetData: no account server");
+        noAccountServer("serverLoginGetData");
     }
 
     @Override
     public void serverLoginUploadData1_5(String key, String value) {
-        Logger2.LogD(TAG, "serverLoginUploadData1_5: no account server");
+        noAccountServer("serverLoginUploadData1_5");
     }
 
     @Override
     public void serverLoginGetData1_5(String key) {
-        Logger2.LogD(TAG, "serverLoginGetData1_5: no account server");
+        noAccountServer("serverLoginGetData1_5");
     }
 
     @Override
     public void serverLoginGetUnionCode(String code, String kid) {
-        Logger2.LogD(TAG, "serverLoginGetUnionCode: no account server");
+        noAccountServer("serverLoginGetUnionCode");
     }
 
     @Override
@@ -160,7 +176,7 @@
         logOut();
         // Switching account signs in again with no callback, so the outcome shows only in the
         // stored state.
-        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, null);
+        signInPlayGames(null);
     }
 
     @Override
@@ -187,7 +203,7 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        Logger2.LogD(TAG, "serverLoginShowUserCenter: no account server");
+        noAccountServer("serverLoginShowUserCenter");
     }
 
     @Override
@@ -198,18 +214,18 @@
     @Override
     public void serverSwitchAccount(LoginCallback callback) {
         logOut();
-        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback);
+        signInPlayGames(callback);
     }
 
     @Override
     public void loginComStatic(int type, String extends1, LoginCallback callback) {
         // type and extends1 are ignored: every such login is a Play Games sign-in.
-        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback);
+        signInPlayGames(callback);
     }
 
     @Override
     public void serverTouristBindThridLogin(LoginCallback callback) {
-        signIn(UserInfo.UserType.GOOGLE_GAME_SERVICE, callback);
+        signInPlayGames(callback);
     }
 
     /**
@@ -221,8 +237,8 @@
         // and stores type GOOGLE. Any other number fails with code 2 when a callback is given.
         if (loginType == UserInfo.UserType.GOOGLE.ordinal() || loginType == UserInfo.UserType.GOOGLE_GAME_SERVICE.ordinal()) {
             signIn(UserInfo.UserType.values()[loginType], callback);
-        } else if (callback != null) {
-            callback.onLoginFailed(2, "没有登录实现");
+        } else {
+            fail(callback, 2, "没有登录实现");
         }
     }
 
